On the reminders screen, a user can collapse the hull policy, traffic insurance and vehicle inspection sections. That choice is lost whenever the system recreates the activity, for example on a rotation or after the process is killed in the background: every section comes back open, and the user has to collapse them again. Each section should return as the user left it, with its arrow pointing the matching way, and the next tap should toggle it from that state. Opening the screen fresh should still show all three sections expanded.

The state of each section lives in one boolean per section: isHullPolicyExpanded, isTrafficInsuranceExpanded and isvehicleInspectionExpanded. They are plain properties of the activity and they start as true. A click listener reads the flag, stores the opposite value, and sets the visibility of the section layout and the rotation of its arrow.

The cause of the problem is the lifetime of those properties. When the system recreates the activity, it builds a new instance, so the initialisers run again and all three flags are true. The layout is inflated again too, and Android does not carry a view's visibility or rotation over by itself. The flags and the views therefore agree with each other, but both have forgotten what the user did.

Take a user who collapses the hull policy section and then rotates the device. Under the present lines, the click stores false, hides hullPolicyLayout and sets the arrow to 0F. After the rotation the new instance has isHullPolicyExpanded at true and the section is open again. With the change, false is written to the instance state before the old instance goes away, onCreate reads it back, and the section is hidden with its arrow at 0F.

The saved instance state is the natural place for this. It is small, it belongs to this one visit to the screen, and it covers both a configuration change and the system killing the process in the background. Three booleans are exactly the kind of transient UI state that the Bundle is meant for.

I consider two other places that the code itself suggests. The activity already has a viewModel, but a plain property there survives a rotation and not process death, and it would spread the change into another class. Paper already stores the reminders, but writing the flags there would make a collapse permanent across visits. That is a different feature, and it would also add a new entry to the saved data.

Restoring has to do two things: set the flag and bring the views into line with it. Today the view code sits inside the listeners and is tied to flipping the flag, so onCreate has no way to show a given state without simulating a click. I therefore separate the two steps. A click flips the flag and then calls a function that shows whatever the flag says, and the restore path calls the same function after it has read the saved value.

I write one such function per section: applyHullPolicyState, applyTrafficInsuranceState and applyVehicleInspectionState. A single helper taking the layout, the arrow and the boolean would be shorter. However, the listeners already work on the binding fields of one section at a time, and keeping that shape leaves every setVisible and setGone call on the same receiver as today. The names also need care, because a function called setHullPolicyExpanded with a Boolean parameter would have the same JVM signature as the setter of isHullPolicyExpanded and would not compile.

The click behaviour itself stays the same. From true, the first tap stores false, calls setGone and sets the rotation to 0F; from false, the next tap stores true, calls setVisible and sets the rotation to 180F. The difference is that the flag is now inverted first and the branch is chosen from the new value, so the expanded case becomes the first branch.

The restore block runs only when savedInstanceState is not null. GoMenuFragment opens this screen with an ordinary intent for RemindersActivity, and a fresh start like that has no saved state. In that case the initial values of true stand and no view is touched, so the layout appears as it does now. I do not apply the state unconditionally, because that would set the arrow rotation on a first start, which the present code does not do.

When I read the flags back I pass true as the default to getBoolean. The default of the one-argument version is false, so a Bundle without one of these keys would collapse that section for no reason. With true, a missing key means the same as an untouched section.

The block sits after the listeners and before the call to getList. The sections thus have their final visibility before the rows are built, and the existing remark that the rows are built once the screen is fully wired remains true. The file header says that onActivityResult rebuilds the list when the detail screen returns RESULT_OK. That rebuild concerns the rows and not these flags, so a section that was collapsed when the user went to the detail screen should stay collapsed on return, even if the activity was recreated in between.

A mixed case shows that the sections stay independent. Suppose traffic insurance is collapsed and the other two are open. The saved values are true, false and true, under three separate keys. After recreation, only trafficInsuranceLayout is hidden, with trafficInsuranceExpandImageView at 0F, and the other two arrows are at 180F. A tap on trafficInsuranceButton then turns false into true and opens the section, so the first tap after a rotation already does what the arrow suggests.

The keys are private to the companion object, since nothing outside the activity has a reason to read them. In onSaveInstanceState I call super first, so whatever the base classes save is still saved. The comment on the flags needs an update, because a flag no longer always starts as true, and the header comment should mention the saved state. One thing still has to be checked: if the manifest lets this activity handle orientation changes itself, a rotation does not recreate it, and the benefit is then limited to process death and other configuration changes.

A test should collapse one section, recreate the activity, and check the flag, the layout visibility and the arrow rotation for all three sections. It should then tap the restored section once and expect it to open with the arrow at 180F. A second test should launch the screen without saved state and expect all three flags to be true and all three layouts to be visible. Together they pin down the restore path, the independence of the keys and the unchanged fresh start.

@@ -6,6 +6,8 @@
  * each row's edit button start the detail screen with the same request code. onActivityResult
  * rebuilds the list only when that screen returns RESULT_OK. The type integers serve as intent
  * extras, as bottom sheet item ids (in string form) and as keys for typeToTitle.
+ * onSaveInstanceState keeps which sections are expanded; when the activity is recreated, onCreate
+ * applies that state again before it calls getList.
  */
 package com.evritia.go.activity.reminders
 
@@ -50,13 +52,22 @@
          * Shared by the add and edit launches, so onActivityResult reloads after either one.
          */
         val REQUEST_CODE_START_REMINDERS_DETAIL_ACTIVITY = 1111
+
+        /**
+         * Instance state keys, one per section, so each section is restored independently of the
+         * other two.
+         */
+        private val STATE_HULL_POLICY_EXPANDED = "STATE_HULL_POLICY_EXPANDED"
+        private val STATE_TRAFFIC_INSURANCE_EXPANDED = "STATE_TRAFFIC_INSURANCE_EXPANDED"
+        private val STATE_VEHICLE_INSPECTION_EXPANDED = "STATE_VEHICLE_INSPECTION_EXPANDED"
     }
 
     private lateinit var binding: ActivityRemindersBinding
     val viewModel: RemindersViewModel by viewModel()
     /**
-     * Each flag starts true and is the only record of a section's state; a toggle click reads it
-     * to choose between collapsing and expanding.
+     * Each flag starts true, unless onCreate restores a saved value after the activity was
+     * recreated. It is the only record of a section's state; a toggle click flips it and then
+     * calls the section's apply function, which brings the views into line with it.
      */
     var isHullPolicyExpanded = true
     var isTrafficInsuranceExpanded = true
@@ -89,39 +100,30 @@
         // Example: the first click sees true, stores false, hides the section and sets the arrow
         // to 0 degrees; the next click restores visibility and 180 degrees.
         binding.hullPolicyButton.setOnClickListener {
-            if (isHullPolicyExpanded) {
-                isHullPolicyExpanded = false
-                binding.hullPolicyLayout.setGone()
-                binding.hullPolicyExpandImageView.rotation = 0F
-            } else {
-                isHullPolicyExpanded = true
-                binding.hullPolicyLayout.setVisible()
-                binding.hullPolicyExpandImageView.rotation = 180F
-            }
+            isHullPolicyExpanded = !isHullPolicyExpanded
+            applyHullPolicyState()
         }
 
         binding.trafficInsuranceButton.setOnClickListener {
-            if (isTrafficInsuranceExpanded) {
-                isTrafficInsuranceExpanded = false
-                binding.trafficInsuranceLayout.setGone()
-                binding.trafficInsuranceExpandImageView.rotation = 0F
-            } else {
-                isTrafficInsuranceExpanded = true
-                binding.trafficInsuranceLayout.setVisible()
-                binding.trafficInsuranceExpandImageView.rotation = 180F
-            }
+            isTrafficInsuranceExpanded = !isTrafficInsuranceExpanded
+            applyTrafficInsuranceState()
         }
 
         binding.vehicleInspectionButton.setOnClickListener {
-            if (isvehicleInspectionExpanded) {
-                isvehicleInspectionExpanded = false
-                binding.vehicleInspectionLayout.setGone()
-                binding.vehicleInspectionExpandImageView.rotation = 0F
-            } else {
-                isvehicleInspectionExpanded = true
-                binding.vehicleInspectionLayout.setVisible()
-                binding.vehicleInspectionExpandImageView.rotation = 180F
-            }
+            isvehicleInspectionExpanded = !isvehicleInspectionExpanded
+            applyVehicleInspectionState()
+        }
+
+        // Only a recreated activity has saved state; a fresh start keeps all sections expanded as
+        // the layout defines them. A missing key counts as expanded, like an untouched section.
+        if (savedInstanceState != null) {
+            isHullPolicyExpanded = savedInstanceState.getBoolean(STATE_HULL_POLICY_EXPANDED, true)
+            isTrafficInsuranceExpanded = savedInstanceState.getBoolean(STATE_TRAFFIC_INSURANCE_EXPANDED, true)
+            isvehicleInspectionExpanded = savedInstanceState.getBoolean(STATE_VEHICLE_INSPECTION_EXPANDED, true)
+
+            applyHullPolicyState()
+            applyTrafficInsuranceState()
+            applyVehicleInspectionState()
         }
 
         // Runs after the listeners are set, so the rows are built once the screen is fully wired.
@@ -198,6 +200,58 @@
         } else if (type == TYPE_VEHICLE_INSPECTION) {
             binding.vehicleInspectionLayout.addView(view)
         }
+    }
+
+    /**
+     * Shows or hides the hull policy section and turns its arrow to match isHullPolicyExpanded.
+     * Used by the toggle click and by the restore in onCreate; it never changes the flag itself.
+     */
+    private fun applyHullPolicyState() {
+        if (isHullPolicyExpanded) {
+            binding.hullPolicyLayout.setVisible()
+            binding.hullPolicyExpandImageView.rotation = 180F
+        } else {
+            binding.hullPolicyLayout.setGone()
+            binding.hullPolicyExpandImageView.rotation = 0F
+        }
+    }
+
+    /**
+     * Same as applyHullPolicyState, for the traffic insurance section.
+     */
+    private fun applyTrafficInsuranceState() {
+        if (isTrafficInsuranceExpanded) {
+            binding.trafficInsuranceLayout.setVisible()
+            binding.trafficInsuranceExpandImageView.rotation = 180F
+        } else {
+            binding.trafficInsuranceLayout.setGone()
+            binding.trafficInsuranceExpandImageView.rotation = 0F
+        }
+    }
+
+    /**
+     * Same as applyHullPolicyState, for the vehicle inspection section.
+     */
+    private fun applyVehicleInspectionState() {
+        if (isvehicleInspectionExpanded) {
+            binding.vehicleInspectionLayout.setVisible()
+            binding.vehicleInspectionExpandImageView.rotation = 180F
+        } else {
+            binding.vehicleInspectionLayout.setGone()
+            binding.vehicleInspectionExpandImageView.rotation = 0F
+        }
+    }
+
+    /**
+     * Saves the three section flags, so onCreate can bring the sections back as the user left them
+     * when the activity is recreated, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_HULL_POLICY_EXPANDED, isHullPolicyExpanded)
+        outState.putBoolean(STATE_TRAFFIC_INSURANCE_EXPANDED, isTrafficInsuranceExpanded)
+        outState.putBoolean(STATE_VEHICLE_INSPECTION_EXPANDED, isvehicleInspectionExpanded)
     }
 
     private fun openAddReminder() {
